The download service can only pause one video at a time. Stopping the whole queue means sending a separate pause request for every queued video, and the running one advances to the next waiting video each time. Add a "PAUSE_ALL" action that stops the running download and leaves nothing queued.

Today onStartCommand understands INIT, PAUSE and NEXT_TASK. PAUSE goes through pauseVideo, which handles a single video. If that video is the running one, it cancels the call of currentTask, clears the slot, marks the row PAUSE and immediately calls startNextTask. So pausing the running video just hands the slot to the next WAIT row. If a user has three rows in the queue, one DOWNLOADING and two WAIT, pausing the running one starts one of the waiting ones. Emptying the queue takes one PAUSE per row, sent in the right order, and a caller has to track which row is running at each step.

I want a "PAUSE_ALL" action that dispatches to a new pauseAllVideos method. That method cancels the call of currentTask if a task is running, sets currentTask to null, and updates every row whose state is WAIT or DOWNLOADING to PAUSE in one downloadDao.update call with "state=? OR state=?". The update column and signature are the ones this class already uses for single rows. Deliberately, the method does not call startNextTask, because the point is that nothing resumes. I also considered looping over getNextWaitingVideo and calling pauseVideo, but each pause of the running row would start another task only for it to be cancelled again. A single bulk update avoids that churn.

Order matters. The call is cancelled and the slot is emptied before the rows change, which matches pauseVideo. DownloadTask only clears the static field when currentTask == this, and DownLoadingActivity does its own cancel-and-null. Since both check for null or identity, an already-empty slot is harmless. After PAUSE_ALL, a later NEXT_TASK, which DownloadTask probably sends when it finishes or fails, finds hasWaitingVideo false and does nothing. The cancelled task might still write its own row state in a callback. That still has to be checked, but it cannot revive the queue because no WAIT rows remain. INIT on any paused video resets it to WAIT as before, so resuming works unchanged.

Example: rows A DOWNLOADING, B WAIT, C WAIT. Today PAUSE for A gives A PAUSE and B DOWNLOADING with a new task. With PAUSE_ALL, A, B and C all become PAUSE and currentTask is null. With no task running and only PAUSE rows, PAUSE_ALL simply updates zero rows. A test should pin down that no row stays WAIT or DOWNLOADING and that no new DownloadTask is started.

@@ -51,6 +51,8 @@
             startNextTask();
         }else if ("PAUSE".equals(action)){
             pauseVideo(video);
+        }else if ("PAUSE_ALL".equals(action)){
+            pauseAllVideos();
         }else if ("NEXT_TASK".equals(action)){
             if (downloadDao.hasWaitingVideo()){
                 startNextTask();
@@ -115,6 +117,23 @@
 
 
     /**
+     * 暂停全部下载任务
+     */
+    public final void pauseAllVideos() {
+        if (currentTask != null) {
+            // The running call is cancelled first and the slot emptied; no next task is started,
+            // so the whole queue stays paused until a video is sent with INIT again.
+            currentTask.getCall().cancel();
+        }
+        currentTask = null;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("state", "PAUSE");
+        downloadDao.update(contentValues, "state=? OR state=?",
+                new String[]{"WAIT", "DOWNLOADING"});
+    }
+
+
+    /**
      * 开始下一个任务
      */
     public void startNextTask() {
